On the friend requests screen, every tap on a request's accept control sends a new add-friend call at once. A user who taps twice, or taps again because the network is slow, sends duplicate add-friend calls for the same person. Further taps on a request should be ignored while its accept is still running. Once that call ends, either way, accepting should work again, so a failed accept can be retried.

Today the accept listener set up in bindAcceptAction builds a Call from FriendApi.addFriend with the friendsId the adapter supplies and enqueues it straight away. Nothing records that a call is already running. The row is only marked accepted, and moved to the accepted group by reloadRequests, inside handleSuccess, after the response arrives. Until then the unaccepted row and its accept control stay on screen, and each extra tap enqueues another identical call. handleFailure is empty, so a failed call leaves no trace and the user can only try again by tapping.

I want a small per-activity record of the friendsId values whose add-friend call is still running. onAccept checks it first and returns at once if the id is already there. Otherwise it adds the id and sends the call. handleSuccess and handleFailure both take the id out again, so after a failure the next tap goes through and retry keeps working. The record is a field, so it outlives the reloadRequests calls that run in onResume and after a delete. Those calls rebuild the lists but do not cancel a running request. I key it on friendsId rather than on the FriendsRequestInfo object, because reloadRequests replaces every row with a fresh one from the database. A re-rendered row would then not match the object captured when the call began, while its friendsId would.

I could disable the control instead, through the View passed to onAccept. But the adapter probably recycles row views, and any reload redraws them, so a disabled flag on a view would be lost or would land on the wrong row. Keeping the state in the activity avoids that and keeps the change in this file. I use a List<Integer> built with the ArrayList that is already imported. I box the id once into an Integer, so remove takes the object overload and not the index one. Otherwise remove(friendsId) with an int would drop whatever sits at that position.

Edge cases: BaseCallback probably sends every outcome to one of its two handlers. If some path reached neither, that id would stay blocked until the activity is recreated, so this still has to be checked in BaseCallback. Recreating the activity starts with an empty record, which is acceptable. The bindAcceptAction javadoc has to say that repeated taps are ignored while the call runs. A test should tap accept twice for one friendsId before the response and expect exactly one addFriend call. It should then fail that call, tap again, and expect a second call.

For example, with friendsId 42 and two quick taps, the present code enqueues two addFriend calls for 42. With the new lines the first tap records 42 and sends, and the second finds 42 and returns. If that call fails, 42 is removed, and a third tap sends one new call. Taps on a different request, say friendsId 7, go through while 42 is still running.

@@ -55,6 +55,11 @@
     private UserInfo myUserInfo;
     private DeleteDialog confirmDialog;
     private View emptyView;
+    /**
+     * friendsId values whose add-friend call is still running, so a repeated accept tap on the
+     * same request does not send the call again.
+     */
+    private List<Integer> acceptingIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -183,7 +188,8 @@
     /**
      * An accept tap sends add-friend with the friendsId supplied by the adapter. Any HTTP success
      * marks the row accepted and reloads the list; the body's error code and status are not
-     * checked here.
+     * checked here. Further taps for a friendsId whose call is still running are ignored; the id
+     * is released on success or failure, so a failed accept can be tapped again.
      */
     private void bindAcceptAction() {
 
@@ -191,12 +197,18 @@
             @Override
             public void onAccept(View view, final FriendsRequestInfo request, final int friendsId) {
 
+                final Integer acceptingId = Integer.valueOf(friendsId);
+                if (acceptingIds.contains(acceptingId)) {
+                    return;
+                }
+                acceptingIds.add(acceptingId);
                 Call<HttpResult> call = mHttpUtils.createService(FriendApi.class).addFriend(myUserInfo.getUserId(), myUserInfo.getToken(), friendsId, LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
                 BaseCallback<HttpResult> callback = new BaseCallback<HttpResult>(FriendsRequestActivity.this) {
 
                     @Override
                     protected void handleSuccess(Call<HttpResult> requestCall, Response<HttpResult> response) {
 
+                        acceptingIds.remove(acceptingId);
                         request.setIsAccept(1);
                         mDbUtil.updateFriendRequest(request);
                         reloadRequests();
@@ -205,6 +217,7 @@
                     @Override
                     protected void handleFailure(Call<HttpResult> requestCall, Throwable t) {
 
+                        acceptingIds.remove(acceptingId);
                     }
                 };
                 mHttpUtils.enqueue(call, callback);
